The weekly student ranking numbers rows purely by position, so two students with the same count this week get different ranks, and one of them can miss the top-three badge. Students with equal counts should share a rank and badge.

Today getView writes (position + 1) into stu_rank_what and picks the excellent badge when position <= 2. Both follow only the row's place in the list. The adapter shows the list in the order the caller hands it over, so ties in this_week_times are broken arbitrarily. Take counts of 9, 7, 5, 5: the rows read 1, 2, 3, 4, and the fourth student gets the ordinary badge despite having exactly the same count as the third. For a leaderboard that is unfair and confusing.

I want standard competition ranking: a row whose this_week_times equals the one above it takes that row's rank, and the next different count resumes at its position plus one. With 9, 5, 5 the ranks become 1, 2, 2. With 9, 7, 5, 5 they become 1, 2, 3, 3, and both tied students get the excellent badge, because the badge now depends on the rank being 3 or less rather than on position. I compute this in the adapter from the list it already holds, walking back from the row while the previous bean has the same count. That avoids adding a rank field to the bean or requiring the activity to precompute anything. The list is probably already sorted by count from the server, so no sorting is done here. The rank still follows list order, as it does now.

The count is only ever turned into text in this adapter, so I compare the two counts through String.valueOf. That works whether the getter returns a primitive, a boxed number or a string, and a null count compares as "null", so two missing counts still tie. The list can hold null beans, since getView already checks for that, so a null neighbour simply ends the tie run. In the worst case, where every count is equal, the walk is linear per row. That is fine for a weekly ranking.

Row 0 always gets rank 1 and the excellent badge, so building the adapter and calling getView(0, …) behaves as it does today. A test should pin down that counts 9, 7, 7, 3 show 1, 2, 2, 4 and that a tie at third place gives both rows the excellent badge. The two comments that describe rank and badge as position-based need rewording to match.

@@ -96,12 +96,13 @@
 			hodler.stu_rank_name.setText(stuRankBean.getNickname());
 			// A this_week_times of 5 shows as "5".
 			hodler.stu_rank_count.setText(stuRankBean.getThis_week_times() + "");
-			// The rank shown is the row position plus one, not a field of the bean, so it follows
-			// list order.
-			hodler.stu_rank_what.setText((position + 1) + "");
+			// The rank shown follows list order, but a row whose this_week_times equals the row
+			// above shares that row's rank, e.g. counts 9, 7, 7, 3 show as 1, 2, 2, 4.
+			int rank = rankOf(position);
+			hodler.stu_rank_what.setText(rank + "");
 
-			// Positions 0, 1 and 2, the top three rows, get the excellent badge.
-			if (position <= 2) {
+			// Ranks 1 to 3 get the excellent badge, tied rows included.
+			if (rank <= 3) {
 				hodler.stu_rank.setImageResource(R.drawable.leader_rank_excellent);
 			} else {
 				hodler.stu_rank.setImageResource(R.drawable.leader_rank_ordinary);
@@ -112,6 +113,24 @@
 		stu_rank_listView.onRefreshComplete();
 		return convertView;
 
+	}
+
+	/**
+	 * Rank of the row at position: one plus the position of the first row in the run of rows
+	 * above it with the same this_week_times, so equal counts share a rank.
+	 */
+	private int rankOf(int position) {
+		int first = position;
+		while (first > 0 && sameTimes(list.get(first - 1), list.get(position))) {
+			first--;
+		}
+		return first + 1;
+	}
+
+	private boolean sameTimes(StuRankBean a, StuRankBean b) {
+		return a != null && b != null
+				&& String.valueOf(a.getThis_week_times()).equals(
+						String.valueOf(b.getThis_week_times()));
 	}
 
 	/**
